The privacy settings screen works out the audience label and the next audience inline, inside the loop that draws the rows, juggling a list index that may be -1. The rows themselves go through untyped triples and a position check, and the error and saved messages repeat the same styling. Untangle this so that the audience rules can be read on their own, each row states plainly what it shows, and the message styling lives in one place. Nothing may change for the user: same rows, order, texts, tap behaviour and look, including for audience values the screen does not know.

The body of the group does several jobs at once. It builds a list of triples pairing a title, a current value and an update reference, walks that list with an index, looks up the position of the value in the audiences, and then feeds both a label and a tap handler from that position. Each step is small, but a reader has to hold all of them together to answer a simple question such as what a tap on the city row does.

The densest part is the position called at. It serves two purposes with different fallbacks. For the label, getOrNull turns a miss into null and the raw value is shown. For the tap, the same miss is -1, and adding one happens to land on the first audience. Both results are sensible, yet neither is spelled out, and the second looks like an accident until the arithmetic is worked through. These are rules about audiences rather than about drawing, so I want them as two small plain functions beside the audiences list, with the fallback stated in a comment on each.

Concrete values show what has to survive. With "friends" the present lines find position 1, show "Друзья" and pass "nobody" on a tap. With "nobody" the position is 2, the label is "Никто", and 3 modulo 3 gives 0, so the tap passes "all". The label function finds the same pair by its first element and returns its second, and the step function keeps the same modulo expression, so both inputs give exactly the same answers afterwards.

An unknown value is the case most easily broken by a tidy-up. Take "custom": today indexOfFirst returns -1, getOrNull(-1) gives null, so the row shows "custom" itself, and the tap picks index 0, which is "all". With firstOrNull the lookup gives null and the label falls back to the value; in the step function -1 plus 1 is again 0, so the tap still passes "all". I deliberately keep indexOfFirst there rather than treating the miss as a separate branch, because the arithmetic already covers it once the comment says so.

For the rows, the triples only exist so that a loop can destructure them, and the index only exists so that the last row can pass false as its final argument. Six direct calls, each with a title, a value and an update reference, say the same thing without either. The final argument is true for the first five rows and false for the sixth today; a parameter marking the last row, false by default and negated when handed on, reproduces that. The price is that somebody adding a seventh field at the end must move the marker, which seems fair when the marker sits in plain sight on the row it concerns.

I did consider keeping the loop and replacing the triple with a small named class. That would name the parts, but the index check and the destructuring would remain, and the list would still be built only to be consumed a line later. Turning the audience pairs into a class of their own is likewise more than this needs: once the two functions are the only readers of first and second, the pairs no longer leak into the screen.

The two messages, the error in errorRed and "Сохранено" in gold, share font size 13.sp and the paddings of 32.dp and 8.dp, and differ only in text and colour. One small composable taking those two covers both, and it needs the Color import for its parameter. The conditions stay where they are: the error appears only when it is not null, the saved line only when state.saved is true. The save button below has no twin here, so I leave it alone.

The new parameters are typed as String, which the comparison with string keys and the fallback into the label suggest but do not prove. The state's fields are probably non-null strings, and the update functions probably take one string each; both declarations have to be checked, and the compiler will settle it. All the helpers are private, and the screen function keeps its signature, so callers have nothing to adapt.

A test should pin the two audience rules through the screen, since they stay private to it. For a row holding each known value it should check the label shown and the value handed on after a tap, including the wrap from "nobody" to "all", plus one unknown value that is shown as it stands and steps to "all". It should also tap each of the six rows and check that only the matching field moves, because a wrong update reference next to a title is the likeliest slip here.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +37,16 @@
 
 /** Who sees each profile field; a tap steps the field to the next audience, save sends them all. */
 private val audiences = listOf("all" to "Все", "friends" to "Друзья", "nobody" to "Никто")
+
+/** Label of an audience value; a value outside [audiences] is shown as it is. */
+private fun audienceLabel(value: String): String =
+    audiences.firstOrNull { it.first == value }?.second ?: value
+
+/** Value after [value] in [audiences]; the last one and any unknown value step to the first. */
+private fun nextAudience(value: String): String {
+    val at = audiences.indexOfFirst { it.first == value }
+    return audiences[(at + 1) % audiences.size].first
+}
 
 @Composable
 fun PrivacySettingsScreen(
@@ -53,22 +64,15 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             GroupHeader("Кто видит")
             iOSGroup {
-                val fields = listOf(
-                    Triple("Имя", state.fio, viewModel::updateFio),
-                    Triple("Пол", state.gender, viewModel::updateGender),
-                    Triple("Дата рождения", state.birthDate, viewModel::updateBirthDate),
-                    Triple("Город", state.city, viewModel::updateCity),
-                    Triple("Сайт", state.website, viewModel::updateWebsite),
-                    Triple("О себе", state.bio, viewModel::updateBio)
-                )
-                fields.forEachIndexed { i, (title, value, update) ->
-                    val at = audiences.indexOfFirst { it.first == value }
-                    iOSCell(Icons.Default.Visibility, title, audiences.getOrNull(at)?.second ?: value, gold, false,
-                        onClick = { update(audiences[(at + 1) % audiences.size].first) }, i < fields.lastIndex)
-                }
+                PrivacyCell("Имя", state.fio, viewModel::updateFio)
+                PrivacyCell("Пол", state.gender, viewModel::updateGender)
+                PrivacyCell("Дата рождения", state.birthDate, viewModel::updateBirthDate)
+                PrivacyCell("Город", state.city, viewModel::updateCity)
+                PrivacyCell("Сайт", state.website, viewModel::updateWebsite)
+                PrivacyCell("О себе", state.bio, viewModel::updateBio, isLast = true)
             }
-            state.error?.let { Text(it, color = errorRed, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)) }
-            if (state.saved) Text("Сохранено", color = gold, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
+            state.error?.let { PrivacyStatusText(it, errorRed) }
+            if (state.saved) PrivacyStatusText("Сохранено", gold)
             Button(
                 onClick = { viewModel.savePrivacy() },
                 enabled = !state.isSaving,
@@ -82,3 +86,21 @@
         }
     }
 }
+
+/** One profile field with its current audience; a tap hands the next audience to [onChange]. */
+@Composable
+private fun PrivacyCell(
+    title: String,
+    value: String,
+    onChange: (String) -> Unit,
+    isLast: Boolean = false
+) {
+    iOSCell(Icons.Default.Visibility, title, audienceLabel(value), gold, false,
+        onClick = { onChange(nextAudience(value)) }, !isLast)
+}
+
+/** Short message under the fields: an error or the confirmation of a save. */
+@Composable
+private fun PrivacyStatusText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
+}
